The number picker shows one row per entry in the contact's phone list. It treats two numbers as different whenever their strings differ. A contact that holds the same number twice, such as "138 0013 8000" and "138-0013-8000", shows two rows for it. Only the exact spelling already in the selection is marked. Tapping the other row adds the same number a second time.

Numbers that differ only in spaces, dashes, dots or brackets should appear as one row. That row should count as selected when any of its spellings is selected, and a tap should toggle all of them together. getItem should return the phone item shown at the position instead of null.

The adapter builds rows straight from mContactInfo.phoneList. getCount returns the list size. getView takes phoneList.get(pos) for the row text, for the locale lookup, and for the bridge query. The select marker comes from mBridge.isSelected with that exact string, and the click listener keeps the same string to add or remove it. The bridge is keyed purely by the string, so any two spellings of one number are two unrelated entries as far as this picker is concerned.

This causes a real problem. Address books often hold the same number typed twice, once with spaces and once with dashes, or once with brackets around an area code. Take a phoneList of "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000", with "138-0013-8000" already in the bridge. Today the dialog shows three rows and only the middle one is marked. Tapping the first row calls onSelected with "138 0013 8000", so the bridge now holds the same recipient twice under two keys. Tapping the marked row removes only one of them. The user sees a number as unselected while it is in fact selected in another form.

The fix fits this adapter's own job, which is to turn one contact's numbers into rows. I want a row list built once from the contact. Entries whose number reduces to the same key after dropping separator characters are grouped into one row. Each row keeps the phone item it displays, which is the first entry seen for that key, plus every raw spelling that fell into the group. getCount, getView and a non-null getItem all read that row list rather than phoneList.

The key is deliberately conservative. I drop only spaces, dashes, dots and round brackets and keep every other character unchanged, including a leading plus, digits and any letters or pause characters. In the example, the first two entries share the key "13800138000" and collapse into one row shown as "138 0013 8000". The third has the key "+8613800138000" and stays its own row. Treating a country prefix as equivalent to a bare local number would need to know the user's region, and a wrong guess would merge two different people's numbers. A missed merge costs only one extra row, while a false merge sends a message to the wrong person.

I could instead have normalised inside the bridge. Four list adapters build this picker, though, and the bridge belongs to the message side. Changing how it keys its selection would affect every caller and whatever the message side stores, and I only have this adapter to work with. The bridge API is enough as it is. isSelected, onSelected and onRemoved all take raw strings, so the adapter can ask about each spelling in a group and act on all of them. Deduplicating only identical strings would also be simpler, but it misses exactly the formatting variants that cause the problem.

Selection per row is the union of its spellings: the row is marked if any spelling is selected. A small helper collects the selected spellings for a row, and both getView and the click handler use it. On a tap with nothing selected, the handler adds the displayed spelling, with the contact id and name as before. That way the bridge receives a number the contact really has, in the form the user saw. If anything is selected, every selected spelling in the group is removed, so one tap always clears the number completely. In the example after the change, the merged row is marked because "138-0013-8000" is selected. Tapping it calls onRemoved with "138-0013-8000", and after that no spelling of the number remains in the bridge. The dialog is still dismissed afterwards when it is not null, exactly as now.

The click listener therefore holds the row instead of a single number string. It keeps the contact name it was given, and the constructor stays private to the inner class. The listener is reattached every time getView draws the row, so a rebuilt row list never leaves a listener pointing at an outdated group for long.

Rows are built in the adapter's constructor and again in reload. The file header says nothing is cached and that reload only redraws. That stops being true, so the header has to describe the collapsing and say that reload rebuilds rows from the contact before notifying. Rebuilding on reload keeps the rows in step if a caller changes the contact's phone list and asks for a reload. Rebuilding in the constructor means the four callers, which pass a dialog, a contact and a bridge and then hand the adapter to a dialog, keep the same constructor and get the collapsed rows with no change on their side.

The null handling that sat in getCount moves into the builder: a null contact or a null phone list yields no rows, as before. While iterating I skip entries where the phone item or its phoneNumberEx is null. Today such an entry throws inside getView, so skipping it only removes a crash. An entry whose number itself is null still gets a row of its own and is never merged. Its group then contains only null, and the bridge is asked about null just as it is today. A number made only of separators reduces to nothing. I treat that as having no key, so it also stays alone instead of being merged with every other such entry.

I iterate phoneList by index with get and size. Those are the calls the file already makes on it, and get already returns ContactInfo.PhoneItem without a cast. Grouping uses a HashMap from key to row, and an ArrayList keeps the rows in the contact's own order. The first distinct number therefore stays first, and the position-0 top-bar background still goes to the first row shown. The new collections need java.util imports, which go below the existing com imports.

getItem now returns the displayed phone item for a valid position and null otherwise. getItemId returns the position instead of 0. No caller appears to read either today, but a ListView that relies on ids now gets distinct ones. While replacing the marker lines I also drop the second, identical setSelected call, because the marker value now comes from the group and one assignment is enough.

Nothing else in getView changes. The row text and the locale lookup still use the displayed item's number, and the divider callback behaves exactly as before. The locale shown is that of the first spelling, which is the same number for every spelling in the group, so no lookup is lost.

A test should pin several behaviours. The three-entry example above must give a count of 2, with row 0 showing "138 0013 8000" and row 1 showing "+86 138 0013 8000". With "138-0013-8000" selected in a stub bridge, row 0 must be marked, and a click must call onRemoved with that string and never call onSelected. With nothing selected, a click on row 0 must call onSelected with number "138 0013 8000" and the contact's id and name. A list holding a null item must not throw and must not count it. Two entries of "---" must stay two rows. After the contact's list gains an entry, reload must grow the count. Finally, a click must still dismiss a non-null dialog and must do nothing further with a null one.

@@ -1,8 +1,10 @@
 /*
- * Lists every phone number of one contact and lets a tap select or deselect that number through a
- * SelectContactBridge, then dismisses the dialog that was passed in. Each row shows the number, a
- * locale looked up asynchronously, and a select marker read from the bridge. No data is cached, so
- * reload only redraws rows from the contact and the bridge.
+ * Lists the phone numbers of one contact and lets a tap select or deselect a number through a
+ * SelectContactBridge, then dismisses the dialog that was passed in. Numbers that differ only in
+ * spaces, dashes, dots or round brackets are collapsed into one row, and that row counts as
+ * selected when any of its spellings is selected in the bridge. Each row shows the first spelling
+ * of its number, a locale looked up asynchronously, and a select marker read from the bridge.
+ * reload rebuilds the rows from the contact and then redraws them.
  */
 package com.syvaria.contact.ui.widget;
 
@@ -17,36 +19,43 @@
 import com.syvaria.family.R;
 import com.syvaria.mms.ui.widget.SelectContactBridge;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SelectPhoneAdapter extends SyvariaBaseAdapter {
 
 	private ContactInfo mContactInfo;
 	private SelectContactBridge   mBridge;
 	private Dialog mDialog;
+	// One entry per distinct number, in the order the contact lists them; rebuilt by reload.
+	private final List<PhoneRow> mRows = new ArrayList<PhoneRow>();
 
 	public SelectPhoneAdapter(Context context,Dialog dialog,ContactInfo info , SelectContactBridge bridge) {
 		super(context);
 		mContactInfo = info;
 		mBridge = bridge;
 		mDialog = dialog;
+		rebuildRows();
 	}
 
 	@Override
 	public int getCount() {
-		// A null contact or a null phone list counts as zero rows.
-		if (null != mContactInfo && null != mContactInfo.phoneList) {
-			return mContactInfo.phoneList.size();
-		}
-		return 0;
-	}
-
-	@Override
-	public Object getItem(int arg0) {
+		return mRows.size();
+	}
+
+	@Override
+	public Object getItem(int pos) {
+		if (pos >= 0 && pos < mRows.size()) {
+			return mRows.get(pos).item;
+		}
 		return null;
 	}
 
 	@Override
-	public long getItemId(int arg0) {
-		return 0;
+	public long getItemId(int pos) {
+		return pos;
 	}
 
 	@Override
@@ -61,7 +70,8 @@
 		
 		final View layoutLine = convertView.findViewById(R.id.layout_line);
 		
-		final ContactInfo.PhoneItem visibleNumber = mContactInfo.phoneList.get(pos);
+		final PhoneRow row = mRows.get(pos);
+		final ContactInfo.PhoneItem visibleNumber = row.item;
 		textContactPhone.setText(visibleNumber.phoneNumberEx.number);
 		// The callback runs when the locale lookup finishes. It shows the divider only if the
 		// lookup put text in the locale view and hides it otherwise, so a reused row keeps no
@@ -78,11 +88,11 @@
 			}
 		});
 		
-		boolean isSelected = mBridge.isSelected(visibleNumber.phoneNumberEx.number);
+		// The row is marked when any spelling of its number is selected in the bridge.
+		boolean isSelected = !selectedSpellings(row).isEmpty();
 		View selectImage =  convertView.findViewById(R.id.image_contact_select);
 		selectImage.setSelected(isSelected);
-		selectImage.setSelected(isSelected);
-		convertView.setOnClickListener(new SelectContactClick(visibleNumber.phoneNumberEx.number, mContactInfo.contactName));
+		convertView.setOnClickListener(new SelectContactClick(row, mContactInfo.contactName));
 		
 		if (pos == 0) {
 			convertView.setBackgroundResource(R.drawable.common_menu_topbar_bg_selector);
@@ -97,16 +107,17 @@
 
 	@Override
 	public void reload() {
+		rebuildRows();
 		this.notifyDataSetChanged();
 	}
 
 	
 	private class SelectContactClick implements View.OnClickListener {
-		private String mPhoneNumber;
+		private PhoneRow mRow;
 		private String mContactName;
 		
-		private SelectContactClick(String pno,String contactName) {
-			mPhoneNumber = pno;
+		private SelectContactClick(PhoneRow row,String contactName) {
+			mRow = row;
 			mContactName = contactName;
 		}
 		
@@ -115,15 +126,18 @@
 			SelectContactBridge.SelectedContact contactInfo =  new SelectContactBridge.SelectedContact();
 			contactInfo.contactId = mContactInfo.contactId;
 			contactInfo.contactName = mContactName;
-			contactInfo.contactNumber = mPhoneNumber;
+			contactInfo.contactNumber = mRow.item.phoneNumberEx.number;
 			
-			// The tap toggles: an unselected number is added with the contact's id and name, and a
-			// selected one is removed by its number.
-			if (!mBridge.isSelected(mPhoneNumber)) {
+			// The tap toggles: a row with no selected spelling adds its displayed number with the
+			// contact's id and name, and otherwise every selected spelling of the number is removed.
+			List<String> selected = selectedSpellings(mRow);
+			if (selected.isEmpty()) {
 				mBridge.onSelected(contactInfo);
 			}
 			else {
-				mBridge.onRemoved(mPhoneNumber);
+				for (String number : selected) {
+					mBridge.onRemoved(number);
+				}
 			}
 			
 			// With a null dialog the list stays open after the tap.
@@ -133,4 +147,67 @@
 		}
 	}
 
+	/** One visible row: the phone item it shows and every spelling of that number in the contact. */
+	private static class PhoneRow {
+		private final ContactInfo.PhoneItem item;
+		private final List<String> numbers = new ArrayList<String>();
+
+		private PhoneRow(ContactInfo.PhoneItem item) {
+			this.item = item;
+		}
+	}
+
+	private void rebuildRows() {
+		mRows.clear();
+		// A null contact or a null phone list gives no rows.
+		if (null == mContactInfo || null == mContactInfo.phoneList) {
+			return;
+		}
+		Map<String, PhoneRow> rowsByKey = new HashMap<String, PhoneRow>();
+		for (int i = 0; i < mContactInfo.phoneList.size(); i++) {
+			ContactInfo.PhoneItem item = mContactInfo.phoneList.get(i);
+			if (null == item || null == item.phoneNumberEx) {
+				continue;
+			}
+			String number = item.phoneNumberEx.number;
+			String key = numberKey(number);
+			PhoneRow row = (null != key) ? rowsByKey.get(key) : null;
+			if (null == row) {
+				row = new PhoneRow(item);
+				mRows.add(row);
+				if (null != key) {
+					rowsByKey.put(key, row);
+				}
+			}
+			if (!row.numbers.contains(number)) {
+				row.numbers.add(number);
+			}
+		}
+	}
+
+	private List<String> selectedSpellings(PhoneRow row) {
+		List<String> selected = new ArrayList<String>();
+		for (String number : row.numbers) {
+			if (mBridge.isSelected(number)) {
+				selected.add(number);
+			}
+		}
+		return selected;
+	}
+
+	// Drops only separator characters; a number with nothing else left has no key and is never merged.
+	private static String numberKey(String number) {
+		if (null == number) {
+			return null;
+		}
+		StringBuilder key = new StringBuilder(number.length());
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c != ' ' && c != '-' && c != '.' && c != '(' && c != ')') {
+				key.append(c);
+			}
+		}
+		return key.length() > 0 ? key.toString() : null;
+	}
+
 }
